A timeline cell can drift out of step with itself. It keeps the caller's own Date objects for its start and end and hands them back out. It also hands out its internal timestamp array. If a caller changes one of those dates afterwards, or writes into the array, the cell's date and its stored year, month, day, hour and minute fields disagree. The provider orders cells by those fields, so such a change can silently break sorting, same-day checks and day splitting. A cell's position should change only through the due-date setters.

Today `setDueDate(Date startDate, Date endDate)` stores the caller's objects directly: `mStartDate = startDate` and `mEndDate = endDate == null? mStartDate : endDate`. It then reads the start through a `Calendar` once and writes six integers into `mTimestampInfo`. `getStartDate()` and `getEndDate()` return those same fields, and `getTimestampInfo()` returns `mTimestampInfo` itself. Its inline comment says so: "This returns the live array, not a copy".

`java.util.Date` is mutable, so this is fragile. A caller who builds one Date, passes it in and then reuses it with `setTime()` moves the cell's start without going through `setDueDate`. The derived integers are never recomputed. After that, `getStartDate()` reports one moment and `getTimestampInfo()` reports another. The same happens when someone changes the Date returned by `getStartDate()`. A write into the array returned by `getTimestampInfo()` has the same effect in the other direction: the sort key changes while the date stays put. The class comments say the provider sorts cells with an ordered TreeSet keyed on these integers, and that it uses the same indices for its same-day checks. A key that changes after insertion is exactly what corrupts such a set.

Here is a concrete case. A caller creates `d` for 10 March 2024 at 14:30 local time and calls `setDueDate(d)`. The array becomes [2024, 2, 10, 14, 30, 1]: MONTH is zero-based, and 10 March 2024 is a Sunday, so DAY_OF_WEEK is 1. The caller then reuses `d` for 12 March 2024 at 09:00. Under the present lines `getStartDate()` returns 12 March 09:00, and so does `getEndDate()`, because both fields hold the very same object. The array still says the 10th at 14:30. Under the new lines the cell still reports 10 March 14:30 for both dates, and the array matches.

A second case is a caller that does `getTimestampInfo()[4] = 0`. Today that silently moves the cell's minute in every later comparison while `mStartDate` stays at :30. With the change the write lands in a throwaway array and the cell is unaffected.

The fix is ownership. The cell should hold its own copies of the dates and never hand out its internal objects. `setDueDate` takes `new Date(x.getTime())` of whatever it is given. Both date getters return a fresh `Date` with the same time. `getTimestampInfo()` returns `mTimestampInfo.clone()`. Then the only way to move a cell is through `setDueDate`, which always recomputes the integers together with the dates.

I also considered computing the timestamp integers lazily from `mStartDate` on every `getTimestampInfo()` call. That would heal the Date-mutation case, but it leaves the aliasing in place. A cell whose start a caller can shift behind its back can still be misordered inside a TreeSet, because its key changes while it sits in the set. Lazy computation would also change which time zone the fields are read in: today the comment promises the zone at the moment `setDueDate` runs. That is a separate behaviour I do not want to touch. Copying fixes the actual cause and keeps every value the same.

The subtle part is the single-day contract. The field comment on `mEndDate` says it "Equals mStartDate unless a distinct end was given", and the provider splits a cell per calendar day only when the two differ. Today the one-argument overload passes the same object twice, so end and start are identical. If I copied them independently they would still be equal by value, but they would no longer be the same object. To keep the strongest form of the old invariant, an end whose `getTime()` equals the start's is treated as no distinct end, and `mEndDate` points at the same private copy as `mStartDate`. A null end does the same, as before.

I compare with `getTime()` rather than `equals`. A `java.sql.Timestamp` passed as either argument makes `Date.equals` asymmetric, while the millisecond values always compare cleanly. The copies are plain `Date` objects built from `getTime()`, so any subclass behaviour stays with the caller's object.

`copy()` needs no new logic, only a corrected comment. It calls `setDueDate(data.getStartDate(), data.getEndDate())`. With the new getters it receives two fresh Dates of equal or distinct time. `setDueDate` copies them again, and for a single-day source it collapses them to one shared private copy. So a source whose end equals its start still yields a single-day copy, and the copy no longer shares Date objects with its source. That matters when the provider copies a cell into a per-day multi-day cell and then gives it new dates. The comment there currently talks only about the timestamp array being rebuilt, so I extend it to the dates.

Null handling stays as it is. A null start still means the current time, and a null end still means the start. The getters never meet a null field, because the constructor always calls `setDueDate` with the current time. So they can build the copy without a null check, which matches the rest of the class.

Callers keep compiling and keep getting equal values. The provider reads the dates through `Calendar.setTime(...)`, which stores only the millisecond value, so a fresh Date serves it just as well. `getTimestampInfo()` still returns an `int[]` with the same six entries. What a caller would notice is what the task asks for. Changing a returned Date or array no longer moves the cell, and holding on to the array no longer shows later `setDueDate` updates. The provider probably fetches the array anew whenever it compares cells, but that still has to be checked. The clone allocates six ints per call. In a comparator that is cheap next to the correctness it buys.

The comments have to follow the code. The field javadocs for `mStartDate`, `mEndDate` and `mTimestampInfo` should say these are private to the cell. The javadocs of both `setDueDate` overloads should say the arguments are copied. The getters should say they return a new object each call. The inline comment in `getTimestampInfo()` currently describes live-array behaviour that will no longer be true, and the comment in `setDueDate` about the single-instant overload needs to cover equal-time ends as well.

A test should first pin the reuse case. Set a Date, mutate it with `setTime`, and assert that `getStartDate()`, `getEndDate()` and every index of `getTimestampInfo()` still describe the original moment. A second test should mutate the Date returned by `getStartDate()` and an element of the returned array, and assert the cell is unchanged. A third should check that `setDueDate(d)`, `setDueDate(d, null)` and `setDueDate(d, new Date(d.getTime()))` all give equal start and end. It should also check that `copy()` of such a cell keeps them equal, while a genuinely later end stays distinct. Finally, `setDueDate(null, null)` should still land on roughly the current time.

@@ -87,6 +87,7 @@
 
     /**
      * Contains the integers for year, month, day, hour of day, minute, and day of week for a {@link #mStartDate}.
+     * Only {@link #setDueDate(Date, Date)} writes it; callers of {@link #getTimestampInfo()} receive a copy.
      * @see #getTimestampInfo()
      */
     private int[] mTimestampInfo = new int[6];
@@ -112,13 +113,15 @@
      */
     private CharSequence mAttribute;
     /**
-     * Contains the Date that this cell is displaying along the timeline.
+     * Contains the Date that this cell is displaying along the timeline. This is a private copy
+     * owned by this object and never handed out, so it always agrees with {@link #mTimestampInfo}.
      * @see #setDueDate(Date)
      */
     private Date mStartDate;
     /**
-     * Equals mStartDate unless a distinct end was given. TimelineCellProvider splits a cell into
-     * one cell per calendar day only when the two differ.
+     * Equals mStartDate unless a distinct end was given, in which case it is a private copy of
+     * that end. An end with the same time as the start is not distinct and shares mStartDate.
+     * TimelineCellProvider splits a cell into one cell per calendar day only when the two differ.
      */
     private Date mEndDate;
 
@@ -207,8 +210,9 @@
         setTimeFormat(data.getTimeFormat());
         setDayDateFormat(data.getDayDateFormat());
         setMonthFormat(data.getMonthFormat());
-        // The timestamp info is rebuilt from the source's start date rather than shared, so this
-        // object keeps its own array. A source end equal to its start stays single-day.
+        // The dates are copied and the timestamp info is rebuilt from the source's start date
+        // rather than shared, so this object keeps its own dates and array. A source end with the
+        // same time as its start stays single-day.
         setDueDate(data.getStartDate(), data.getEndDate());
         setDetailImage(data.getDetailImage());
         setDetailImageCharacter(data.getDetailImageCharacter());
@@ -406,17 +410,25 @@
 
     /**
      * Getter method for {@link #mStartDate} property, which is used as the starting date.
+     * <p>
+     * A new {@code Date} is returned on every call. Changing it does not move this cell; use
+     * {@link #setDueDate(Date, Date)} for that.
+     * </p>
      *
      * @return {@code Date} value.
      */
-    public Date getStartDate() { return mStartDate; }
+    public Date getStartDate() { return new Date(mStartDate.getTime()); }
 
     /**
      * Getter method for {@link #mEndDate} property, which is used as the end date.
+     * <p>
+     * A new {@code Date} is returned on every call. Changing it does not move this cell; use
+     * {@link #setDueDate(Date, Date)} for that.
+     * </p>
      *
      * @return {@code Date} value.
      */
-    public Date getEndDate() { return mEndDate; }
+    public Date getEndDate() { return new Date(mEndDate.getTime()); }
 
     /**
      * Setter method for {@link #mStartDate} property, which determines where on the timeline this cell will be positioned. To aid
@@ -426,6 +438,10 @@
      * In addition, when no value is provided, the current time according to {@link Calendar#getInstance()} is used.
      * </p>
      *
+     * <p>
+     * The value is copied, so changing the passed {@code Date} afterwards does not move this cell.
+     * </p>
+     *
      * @param date The new {@code Date} value. A null value indicates the current time is to be used.
      */
     public void setDueDate(Date date) { setDueDate(date, date); }
@@ -438,18 +454,23 @@
      * In addition, when no start date is provided, the current time according to {@link Calendar#getInstance()} is used.
      * </p>
      *
+     * <p>
+     * Both values are copied, so changing the passed {@code Date} objects afterwards does not move
+     * this cell. An end date with the same time as the start date is treated as no distinct end.
+     * </p>
+     *
      * @param startDate The new {@code startDate} value. A null value indicates the current time is to be used.
      * @param endDate The new {@code endDate} value. A null value indicates the start date is to be used.
      */
     public void setDueDate(Date startDate, Date endDate) {
-        // A null start falls back to the current time, and a null end falls back to the start. The
-        // one-argument overload passes the same date twice, so it always yields a single-instant
-        // cell whose end equals its start.
-        if (startDate  == null) {
-            startDate = Calendar.getInstance().getTime();
-        }
-        mStartDate = startDate;
-        mEndDate = endDate == null? mStartDate : endDate;
+        // A null start falls back to the current time, and a null end falls back to the start. An
+        // end with the same time as the start is not a distinct end either, so the one-argument
+        // overload and copy() always yield a single-instant cell whose end equals its start.
+        // Both dates are copied because Date is mutable: keeping the caller's objects would let a
+        // later Date.setTime() move the cell while mTimestampInfo still held the old fields.
+        mStartDate = startDate == null ? Calendar.getInstance().getTime() : new Date(startDate.getTime());
+        mEndDate = endDate == null || endDate.getTime() == mStartDate.getTime()
+                ? mStartDate : new Date(endDate.getTime());
         // The six fields are read in the default time zone as it is when this runs, so the stored
         // integers match the zone of that moment.
         Calendar c = Calendar.getInstance();
@@ -484,12 +505,16 @@
      * <li>day of week: 5</li>
      * </ul>
      * </p>
+     * <p>
+     * A new array is returned on every call. Writing into it does not change this cell, and it does
+     * not follow later calls to {@link #setDueDate(Date, Date)}.
+     * </p>
      * @return {@code integer[]} that contains the integers for year, month, day of month, hour of day, minutes, and day of week.
      */
     public int[] getTimestampInfo() {
-        // This returns the live array, not a copy. A later setDueDate rewrites it in place, so
-        // anyone still holding it sees the new values.
-        return mTimestampInfo;
+        // This returns a copy, not the live array, so no caller can change the fields that order
+        // this cell without going through setDueDate, which keeps them in step with mStartDate.
+        return mTimestampInfo.clone();
     }
 
 
